Every request this class describes gets its Timestamp header from the clock at the moment build() runs, and callers have no way to choose it. Because the timestamp is both sent and signed, nobody can reproduce a signature for a known request. Tests cannot pin an expected Authorization value, and a caller whose own clock or retry logic decides the request time cannot use it.

The builder should optionally accept an explicit timestamp in epoch milliseconds, and it should reject negative values. Callers that set nothing should still get the current time. The built object should also report which timestamp it actually used.

Today the private constructor calls buildHeader, and buildHeader sets the Timestamp header to String.valueOf(System.currentTimeMillis()). The canonical headers are then derived from this.headers through AuthSignHelper.canonicalizeHeaders, so the value that is signed is the value that is sent. That part is correct and has to stay. The weakness is that the value is always the wall clock at build() time. The same method, uri, body, host, port, media type and locale therefore never produce the same canonical request twice, and so never the same signature.

That hurts in two places. The test that builds a dto with method("post") and a uri under /lams/api/v1.1 probably has to compare the signature against something computed from the same dto, because it cannot write a fixed expected string. A caller such as the LAMS invoker may also want to sign with a time it already holds, for example when it replays a request or when its clock is supplied from elsewhere. Neither case can be handled without touching the clock.

I want an optional Long on the Builder, in the same boxed style as port and isSignBody, with a fluent setter named timestamp. Null means "use the current time", which keeps every existing call chain behaving exactly as it does now. I considered letting callers inject a Clock instead. The protocol only needs a single millisecond number, though, and a plain value is easier to pass from a test or from an incoming request. A Clock would also add a type the file does not use anywhere else.

I resolve the value in the constructor, not inside buildHeader, and store it in a new final long field on the DTO. The header is then built from that field, and a new getTimestamp() returns the same number. Callers get a way to log or persist the exact time that was signed without parsing headers. Resolving once in one place keeps the guarantee the old comment described: the signed value equals the sent one. The constructor comment currently says the timestamp "is captured once here". That stops being the whole truth, so I rewrite it to say the value comes from the builder or from the clock, and that this happens before the headers are built. The buildHeader javadoc gets a sentence saying Timestamp is the value resolved in the constructor. It still sets exactly four headers, so its claim about ALLOWED_HEADERS remains true.

For validation, a negative timestamp makes no sense as epoch milliseconds and would only produce requests the server rejects later. validate() already throws IllegalStateException for bad builder state, so I add one more check: timestamp != null && timestamp < 0 throws IllegalStateException("timestamp must not be negative"). I place it after the mediaType check and before the locale fallback, so the order and texts of the existing exceptions stay as they are. Zero is allowed because it is a valid, if odd, instant. The validate javadoc currently names only missing required fields and says requestBody is optional. I extend it to mention the negative-timestamp case and that timestamp is optional too.

As a concrete example, take builder("ak-1", "sk-1").method("post").uri("/lams/api/v1.1/x") with some host, port and media type. Today two builds a few milliseconds apart send Timestamp values such as "1700000000123" and "1700000000125", and the two canonical header blocks differ. With .timestamp(1700000000000L) added, both builds send "Timestamp: 1700000000000", both canonical requests are byte-identical, and getTimestamp() returns 1700000000000 for each. With .timestamp(-5L), build() throws IllegalStateException with the message "timestamp must not be negative" before any headers are created.

Edge cases are few. Calling timestamp(null) after an earlier non-null call reverts to the clock, and I say so in the setter's javadoc. The field is resolved when the constructor runs, not when the setter is called. A builder reused for several builds without an explicit timestamp therefore still gets a fresh time each build, as today. A builder with a fixed timestamp deliberately gets the same one each time. The stored long is primitive, so getTimestamp() can never return null.

No other file has to change. buildHttpHeaders in the helper adds Authorization to the object returned by getHeaders(), and that object still carries the Timestamp header, only sourced differently. The getter is new and additive. The getters sit in alphabetical order, so getTimestamp goes after getSecretKey. Nothing in the header format or the canonical request layout changes, so servers verifying these signatures see the same structure as before.

A test should pin three things. First, two dtos built with the same fixed timestamp and inputs yield equal canonical requests and equal Authorization headers. Second, the Timestamp header string equals String.valueOf(getTimestamp()) both with and without an explicit value. Third, a negative value fails in build() with the exact message. It is also worth asserting that a dto built without a timestamp gets a getTimestamp() between System.currentTimeMillis() readings taken before and after build(). That shows the default path still uses the clock.

@@ -26,11 +26,16 @@
 
     private final String secretKey;
 
+    private final long timestamp;
+
     private CanonicalAuthSignDTO(Builder builder) throws NoSuchAlgorithmException {
         this.accessKeyId = builder.accessKeyId;
         this.secretKey = builder.secretKey;
-        // Headers are built first because canonicalizeHeaders below reads this.headers. Timestamp
-        // is captured once here, so the signed value equals the sent one.
+        // A timestamp set on the builder is used as is; otherwise the current time is captured
+        // once here. Either way it is resolved before the headers are built, so the signed value
+        // equals the sent one and getTimestamp reports the same number.
+        this.timestamp = builder.timestamp != null ? builder.timestamp : System.currentTimeMillis();
+        // Headers are built first because canonicalizeHeaders below reads this.headers.
         this.headers = buildHeader(builder);
 
         CanonicalRequestDTO canonicalRequestDTO = new CanonicalRequestDTO();
@@ -72,14 +77,15 @@
     /**
      * Sets exactly the four headers named in AuthSignHelper.ALLOWED_HEADERS, so each canonical
      * header line gets a value from here. Accept-Language carries only the language code, e.g.
-     * "en" for Locale.US.
+     * "en" for Locale.US. Timestamp is the value resolved in the constructor, in epoch
+     * milliseconds.
      */
     private HttpHeaders buildHeader(Builder builder) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setContentType(builder.mediaType);
         httpHeaders.setHost(new InetSocketAddress(builder.host,builder.port));
         httpHeaders.set(HttpHeaders.ACCEPT_LANGUAGE, builder.locale.getLanguage());
-        httpHeaders.set("Timestamp", String.valueOf(System.currentTimeMillis()));
+        httpHeaders.set("Timestamp", String.valueOf(this.timestamp));
         return httpHeaders;
     }
 
@@ -103,6 +109,14 @@
         return secretKey;
     }
 
+    /**
+     * Returns the Timestamp header value in epoch milliseconds: either the value given to
+     * Builder.timestamp or the time captured when the request was built.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
 
     public static class Builder {
 
@@ -129,6 +143,12 @@
         private MediaType mediaType;
 
         private String requestBody;
+
+        /**
+         * Epoch milliseconds to send and sign as the Timestamp header. Left null, the current
+         * time is captured when build() runs.
+         */
+        private Long timestamp;
 
         /**
          * Defaults to true, so the query string and body hash are signed unless this is turned
@@ -186,14 +206,25 @@
             return this;
         }
 
+        /**
+         * Fixes the Timestamp header instead of taking the current time, e.g. to reproduce a
+         * signature or to sign with a time the caller already holds. Passing null goes back to
+         * the current time.
+         */
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public CanonicalAuthSignDTO build() throws NoSuchAlgorithmException {
             validate();
             return new CanonicalAuthSignDTO(this);
         }
 
         /**
-         * Throws IllegalStateException for the first missing required field; requestBody is
-         * optional, and a missing locale falls back to the JVM default.
+         * Throws IllegalStateException for the first missing required field or a negative
+         * timestamp; requestBody and timestamp are optional, and a missing locale falls back to
+         * the JVM default.
          */
         private void validate() {
             if (method == null || method.isEmpty()) {
@@ -217,6 +248,9 @@
             if (mediaType == null ) {
                 throw new IllegalStateException("mediaType must be set");
             }
+            if (timestamp != null && timestamp < 0) {
+                throw new IllegalStateException("timestamp must not be negative");
+            }
             if (locale == null) {
                 locale = Locale.getDefault();
             }
